The recent search test only ever gives one profile any searches. The second profile is opened once, found empty and left, so clearing the first profile's history could wipe everybody's and the test would still pass. We want it to prove that histories really are separate: each of two profiles has a search of its own, each sees only its own, and clearing one leaves the other's both stored and shown. The current checks for the first profile must all stay, and the test should leave neither profile with stored searches when it ends.

The test makes one search, "thriller", under profile "first", sees it in the suggestion grid, switches to "second" and sees the grid hidden, then returns to "first", clicks the delete icon and checks that the grid is gone and that RecentSearch.getAll("first") is empty. That covers keeping a search and hiding it from a profile that has none. It says nothing about what the delete icon does to anyone else, because at that moment no other profile has a search that could be lost.

The gap shows when I think of a delete that ignores the profile and empties the whole table. With the present lines the store holds only "thriller" for "first", so after the click getAll("first") is empty, the grid is GONE, and everything passes. If "second" holds "comedy" when the same click happens, that faulty delete leaves getAll("second") empty too, and an assertion that it is not empty fails at once. The missing ingredient is simply data in the second profile before the first one is cleared.

There is a similar softness in how the grid is read. The test looks at item 0 and compares it with "thriller". Suppose a grid mixes both profiles and lists the oldest first: it would hold "thriller" and then "comedy", and the item 0 check would pass for "first" although the other profile's search sits right beside it. Checking that the adapter holds exactly one item catches this whichever way the list is ordered, since the count would be 2. I keep the visibility and text checks next to it, so nothing that is checked now is given up.

The second profile has to go through the same steps as the first: type, submit through the editor action, wait for the row, empty the field, look at the grid. Repeating that sequence inline would double the longest part of the test, so I move it into a small static helper that takes the screen, the profile and the text. The grid check becomes its own helper, because it is also needed on a reopened screen where no search has just been made. I could save a row for "second" directly through the model instead, but I would have to assume how it is created, and the search screen would then not be shown to file a search under the current profile.

The order matters. The check that the grid is hidden for "second" is only meaningful before that profile searches, so it stays first and the new search follows on the same screen. That means holding on to the fragment openSearch returns rather than using it for a single expression. I use a different word for the second profile, because with "thriller" in both places a grid showing the wrong profile's row would look correct.

After the first profile is cleared, I check the second one twice. The stored rows are read while "first" is still the current profile, so the answer comes from the state straight after the click. Then I switch to "second", open the screen again and expect "comedy" as the only item. The first check tells apart a lost row from a screen that fails to load it, which makes a failure easier to place.

Giving "second" a search also means that the test would now finish with a row behind it. The store probably outlives a single test, and this test itself relies on "second" starting with nothing, so I clear that profile through the same delete icon at the end and assert that it is empty. This also exercises the clear on a second profile, at no extra setup.

Two things still have to be checked when it runs. The server fixture probably answers a search for any text, but "comedy" is a word this test has not sent before. And the exact count assumes that the adapter lists recent searches and nothing else while the field is empty, which fits with item 0 being the search text today. If clearing turns out to be global in the app, the failing assertion is the result I want, and the app is what should change.

@@ -332,35 +332,58 @@
         // made.
         UserPreferences.getInstance().setProfileId("first");
         SearchFragment search = openSearch(main);
-        TextView query = search.getView().findViewById(R.id.auto_complete_text);
-        query.setText("thriller");
-        // The search is submitted through the editor action, as the keyboard's search key would do
-        // it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> RecentSearch.getAll("first").isEmpty() ? null : true);
-        // Emptying the field shows the recent searches, the one just made among them.
-        query.setText("");
-        android.widget.GridView shown = search.getView().findViewById(R.id.search_suggestion_grid_view);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals("thriller", shown.getAdapter().getItem(0).toString());
+        searchAndSeeItKept(search, "first", "thriller");
         // Popping the search screen makes the next openSearch create a new fragment, which loads
         // the recent searches for the current profile.
         main.getSupportFragmentManager().popBackStackImmediate();
 
         UserPreferences.getInstance().setProfileId("second");
-        // The second profile has no searches, so its suggestion grid stays hidden.
-        assertEquals(View.GONE, openSearch(main).getView().findViewById(R.id.search_suggestion_grid_view).getVisibility());
+        // The second profile has no searches yet, so its suggestion grid stays hidden until it
+        // makes one of its own.
+        search = openSearch(main);
+        assertEquals(View.GONE, search.getView().findViewById(R.id.search_suggestion_grid_view).getVisibility());
+        searchAndSeeItKept(search, "second", "comedy");
         main.getSupportFragmentManager().popBackStackImmediate();
 
         UserPreferences.getInstance().setProfileId("first");
         search = openSearch(main);
         android.widget.GridView recent = search.getView().findViewById(R.id.search_suggestion_grid_view);
-        assertEquals(View.VISIBLE, recent.getVisibility());
-        assertEquals("thriller", recent.getAdapter().getItem(0).toString());
+        assertOnlyRecentSearch(search, "thriller");
         // The delete icon must hide the grid and also empty the stored searches for "first".
         search.getView().findViewById(R.id.delete_icon).performClick();
         assertEquals(View.GONE, recent.getVisibility());
         assertTrue(RecentSearch.getAll("first").isEmpty());
+        // Clearing the first profile must leave the second one's search, both stored and shown.
+        assertFalse("the other profile's search is stored", RecentSearch.getAll("second").isEmpty());
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        UserPreferences.getInstance().setProfileId("second");
+        search = openSearch(main);
+        assertOnlyRecentSearch(search, "comedy");
+        // The second profile is cleared as well, so the test leaves no searches behind.
+        search.getView().findViewById(R.id.delete_icon).performClick();
+        assertTrue(RecentSearch.getAll("second").isEmpty());
+    }
+
+    /** Submits the text in the search screen and checks that it is the profile's one recent search. */
+    private static void searchAndSeeItKept(SearchFragment search, String profile, String text) throws InterruptedException {
+        TextView query = search.getView().findViewById(R.id.auto_complete_text);
+        query.setText(text);
+        // The search is submitted through the editor action, as the keyboard's search key would do
+        // it.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> RecentSearch.getAll(profile).isEmpty() ? null : true);
+        // Emptying the field shows the recent searches, which are just the one made here.
+        query.setText("");
+        assertOnlyRecentSearch(search, text);
+    }
+
+    private static void assertOnlyRecentSearch(SearchFragment search, String text) {
+        android.widget.GridView shown = search.getView().findViewById(R.id.search_suggestion_grid_view);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The count shows that no other profile's search is mixed in, whatever the order.
+        assertEquals("recent searches shown", 1, shown.getAdapter().getCount());
+        assertEquals(text, shown.getAdapter().getItem(0).toString());
     }
 
     private static SearchFragment openSearch(MainActivity main) throws InterruptedException {
